On the collections screen, items can only be checked one at a time or all at once. Removing or hiding twenty neighbouring items out of a hundred takes twenty taps, and keeping just a few means unchecking them one by one after checking everything. Let the screen check the whole run from the item checked last to another item, and swap checked and unchecked items. Both should cover everything loaded by then, updating the stored snapshot of loaded items. The screen also needs observable flags for when a run can start and when the check-all toggle will clear. Existing checking results stay as they are.

There are two ways to change checkedContent from the screen today. start copies selectedContent into it, or empties it when the two lists have the same size. setContent toggles a single item in a fresh copy, and null clears everything. Nothing lies between one item and all of them, although the remove, hide and unhide collectors work on whatever checkedContent holds when they run, so a larger selection made another way needs no change in them.

The cost falls on the user. Take loaded items [a, b, c, d, e] where b to e should go. Under the present lines that is four calls to setContent, and a call with b and then e gives only [b, e]. I want b followed by a range call on e to give [b, c, d, e]. In the opposite case, with [a, b, c] loaded and b checked, swapping the check should give [a, c] in a single step.

A range needs a starting point, and checkedContent alone does not give a reliable one. Its last element happens to be the newest after setContent adds an item, but after start it is simply the last loaded item, and after an uncheck it is some older item. So I keep an explicit rangeAnchor. setContent sets it to the item it has just checked and sets it to null when it unchecks an item or clears the list. start also resets it, because after a bulk change no single item is the one the user touched last.

The anchor cannot be trusted blindly, because checkedContent is a MutableLiveData handed out by getCheckedContentLive and other code can replace its value without passing through setContent. Ending edit mode probably does exactly that. Instead of asking every such writer to reset the anchor, I have usableAnchor return it only while checkedContent still contains it. A cleared list then makes an old anchor harmless without any cooperation from outside.

For the range itself I look up both ends in selectedContent and take the sublist from the smaller index to the larger one, inclusive. That makes direction irrelevant: with d checked and b given, the indexes are 3 and 1, so the sublist holds b, c and d. Since d is already checked, only b and c are appended, and checkedContent becomes [d, b, c]. Appending matches what setContent does with a new item, so I see no reason to sort the result into list order.

checkRange only ever adds. If the target is already checked it stays checked, and items checked earlier outside the run are kept. Making it toggle would be confusing, because a run with mixed states has no obvious opposite. The target becomes the new anchor, so a second call can extend the selection further from there.

The detail most likely to go wrong is the age of the snapshot. selectedContent is only filled by refresh, while the list is paged, so a user who checks an item and scrolls down to the end of a run can easily pick a target that the last snapshot lacks. That is the very situation ranges are for. Both checkRange and invertChecked therefore call refresh first. I could read the paged list directly and leave selectedContent alone, but then the checked items and the full set that start compares against would drift apart.

This has one visible consequence: observers of selectedContent receive a new value when either function runs. It is the same kind of value refresh always gives them, so it should be harmless, but any observer that reacts by changing the check still has to be looked at when the screen is wired up. The existing entry points start and setContent do not gain this call, so they emit nothing extra there.

When one end of the range cannot be found, for example because the list has been reloaded with other items since the anchor was checked, itemsBetween returns null and only the given item is checked. The same happens when there is no usable anchor at all. I prefer that to doing nothing, since a tap with no effect looks broken, and the target is the one item the user has certainly asked for.

invertChecked filters the loaded items down to those that are not in the checked list. A checked item that is no longer loaded disappears from the result, which fits start, because start also replaces the list with loaded items only. Before any snapshot exists it leaves checkedContent untouched. The membership test is a linear contains, as in setContent, so the work grows with loaded items times checked items; that is acceptable for a list a person scrolls through by hand.

The screen also has to know when to offer these actions, so I add two mediators in the style of the ones already wired in init. canCheckRange is true while the anchor is usable. I deliberately do not make it depend on selectedContent, because an item checked on a freshly loaded page may not be in the old snapshot yet, and the flag would then be false although checkRange would succeed after its refresh.

everythingChecked tells the screen that the next start will clear the check. To keep that promise I move the size comparison out of start into isEverythingChecked and let both use it. The helper adds one condition, that the snapshot is not empty, so the flag does not read true when nothing is loaded. For start this makes no difference: with an empty snapshot the present lines produce an empty list from either branch, and so do the new ones. I keep comparing sizes and not contents, because comparing contents would change what start does when a checked item has left the list.

A MediatorLiveData only follows its sources while it is observed, so both flags start at false and can be stale without an observer. That is why checkRange asks usableAnchor directly and never reads canCheckRange. Within setContent and the other functions I write checkedContent before rangeAnchor. In the other order, checking c after a would briefly publish an anchor that is not checked yet, and canCheckRange would flicker to false.

Tests should pin down a forward and a backward range over five items, the single-item fallback without an anchor, and the fallback after checkedContent has been emptied through getCheckedContentLive. They should also cover a range whose end is loaded after the previous refresh, and an inversion that drops the anchor. For start, three cases matter: a partial check becomes full, a full check becomes empty, and an empty snapshot stays empty with everythingChecked false. The flag checks need an active observer, otherwise they only see the initial value.

@@ -3,10 +3,10 @@
  * preference (preferenceDefault until a value arrives) chooses which paging function setLoading
  * builds and which collector setListener and setFlow start. Each new paged LiveData is posted to
  * pagedListState, and collectionsList follows it. Items move from the loaded list into
- * selectedContent through refresh, and into checkedContent through start and setContent; the
- * remove, hide and unhide collectors read checkedContent when they run. Request states feed
- * derived flags built with map and with the MediatorLiveData wiring in init, and actions run as
- * job objects launched on viewModelScope.
+ * selectedContent through refresh, and into checkedContent through start, setContent, checkRange
+ * and invertChecked; the remove, hide and unhide collectors read checkedContent when they run.
+ * Request states and the two content lists feed derived flags built with map and with the
+ * MediatorLiveData wiring in init, and actions run as job objects launched on viewModelScope.
  */
 package app.collections
 
@@ -157,7 +157,8 @@
     override fun getLoadingCombined(): LiveData<CoroutineState.Error?> = loadingCombined
 
     /**
-     * Snapshot of the loaded items taken by refresh; start treats it as the full set to check.
+     * Snapshot of the loaded items taken by refresh; start, checkRange and invertChecked treat it
+     * as the full set to check.
      */
     val selectedContent = MutableLiveData<List<Content>>()
     override fun getSelectedContentLive(): MutableLiveData<List<Content>> = selectedContent
@@ -168,6 +169,24 @@
      */
     val checkedContent = MutableLiveData<List<Content>>()
     override fun getCheckedContentLive(): MutableLiveData<List<Content>> = checkedContent
+
+    /**
+     * Item checked last by setContent or checkRange, where the next range starts; null when there
+     * is none. Read it through usableAnchor, since checkedContent can also be replaced from outside
+     * this class and may no longer hold the item.
+     */
+    private val rangeAnchor = MutableLiveData<Content?>()
+
+    /**
+     * True while the item checked last is still checked, so checkRange has a place to start from.
+     */
+    val canCheckRange: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * True when the next call to start clears the check instead of checking everything; false while
+     * selectedContent is unset or empty.
+     */
+    val everythingChecked: MediatorLiveData<Boolean> = MediatorLiveData()
 
     val query = MutableLiveData<String>()
     override fun getQueryLive(): MutableLiveData<String> = query
@@ -212,6 +231,28 @@
             }
             addSource(hasChanges) {
                 value = requestFailed.value == true || searchError.value == true || hasChanges.value == true
+            }
+        }
+
+        // checkedContent is a source of both flags because it can change without rangeAnchor or
+        // selectedContent changing, for example when the checks are cleared from outside.
+        canCheckRange.run {
+            value = false
+            addSource(rangeAnchor) {
+                value = usableAnchor() != null
+            }
+            addSource(checkedContent) {
+                value = usableAnchor() != null
+            }
+        }
+
+        everythingChecked.run {
+            value = false
+            addSource(selectedContent) {
+                value = isEverythingChecked()
+            }
+            addSource(checkedContent) {
+                value = isEverythingChecked()
             }
         }
 
@@ -261,11 +302,12 @@
     override fun start() {
         // Checks everything, or clears the check when everything is already checked
         selectedContent.value?.let { defaultSelected ->
-            checkedContent.value = if ((checkedContent.value ?: emptyList()).size == defaultSelected.size) {
+            checkedContent.value = if (isEverythingChecked()) {
                 emptyList()
             } else {
                 defaultSelected.toMutableList()
             }
+            rangeAnchor.value = null
         }
     }
 
@@ -284,6 +326,65 @@
         checkedContent.value = content?.let { current ->
             if (checked.contains(current)) checked.toMutableList().apply { remove(current) } else checked.toMutableList().apply { add(current) }
         } ?: emptyList()
+        // Only checking an item gives a range its start; unchecking one or clearing all drops it.
+        // Set after checkedContent, so canCheckRange never sees an anchor that is not checked yet.
+        rangeAnchor.value = content?.takeUnless { checked.contains(it) }
+    }
+
+    /**
+     * Checks every loaded item from the one checked last through content, in either direction, and
+     * keeps what is already checked: with [a, b, c, d] loaded and b checked last, d gives
+     * [b, c, d]. Checks content alone when there is no usable anchor or when either end is not
+     * loaded. content becomes the start of the next range.
+     */
+    fun checkRange(content: Content) {
+        // Items paged in since the last snapshot have to count as part of the range
+        refresh()
+        val checked = checkedContent.value ?: emptyList()
+        val range = usableAnchor()?.let { itemsBetween(it, content) } ?: listOf(content)
+        checkedContent.value = checked + range.filterNot { checked.contains(it) }
+        rangeAnchor.value = content
+    }
+
+    /**
+     * Checks the loaded items that are not checked and unchecks the others: with [a, b, c] loaded
+     * and b checked, the result is [a, c]. Does nothing before a snapshot exists.
+     */
+    fun invertChecked() {
+        refresh()
+        val checked = checkedContent.value ?: emptyList()
+        selectedContent.value?.let { loaded ->
+            checkedContent.value = loaded.filterNot { checked.contains(it) }
+            rangeAnchor.value = null
+        }
+    }
+
+    /**
+     * The range anchor, or null when there is none or it is no longer checked.
+     */
+    private fun usableAnchor(): Content? = rangeAnchor.value?.takeIf { anchor ->
+        (checkedContent.value ?: emptyList()).contains(anchor)
+    }
+
+    /**
+     * Items of selectedContent between the two given ones, both included, in list order; null when
+     * either of them is missing from the snapshot.
+     */
+    private fun itemsBetween(anchor: Content, content: Content): List<Content>? {
+        val loaded = selectedContent.value ?: return null
+        val from = loaded.indexOf(anchor)
+        val to = loaded.indexOf(content)
+        if (from < 0 || to < 0) return null
+        return loaded.subList(minOf(from, to), maxOf(from, to) + 1)
+    }
+
+    /**
+     * Compares sizes only; start and everythingChecked share it so the flag always matches what
+     * start does next.
+     */
+    private fun isEverythingChecked(): Boolean {
+        val loaded = selectedContent.value ?: emptyList()
+        return loaded.isNotEmpty() && (checkedContent.value ?: emptyList()).size == loaded.size
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -318,7 +419,8 @@
 
     /**
      * Copies the items the current paged list has loaded into selectedContent, which start uses as
-     * the full set; does nothing before a list exists.
+     * the full set; does nothing before a list exists. checkRange and invertChecked call this
+     * first, so they also cover items loaded since the last call.
      */
     override fun refresh() {
         collectionsList.value?.let {
